The day strip draws every day the same way, apart from the blue highlight on the chosen one. A day that cannot be booked looks just like an open one, so people find out only after picking it. Let the screen tell the strip which dates are closed and show those dates struck through, whether or not they are highlighted. The screen also needs to ask whether the day at a position is closed, and to find the first open day from a position onward. A strip that is given no closed dates must look and behave as it does today.

The strip knows one kind of distinction between days. On each bind it compares curPosition with the row's position and picks R.color.blue or R.color.textSubColor, then gives that colour to both the week text and the date text. Nothing else in that step depends on the day itself, so a day with no free lesson and a day full of free lessons come out identical unless one of them happens to be highlighted.

That matters because the strip is there for choosing. The lesson booking fragment builds this adapter from its list of dates and calls setCur with a position, so the highlight moves to whatever position it is handed. The adapter holds no notion of a closed day, which means the screen can neither show one ahead of the tap nor ask about one. The highlight also starts at 0, which is a poor start if the first day happens to be closed.

The first decision is how closed days are identified. Positions would match setCur, but they go stale as soon as the list behind the adapter gains or loses a day at the front. The date is a property of the day, so I keep a set of date strings and compare them with getDate. They have to be the full values and not the shortened form the row displays, and I say so in the comment, because passing the short form would silently match nothing.

The second decision is how a closed day looks. A third text colour would collide with the highlight: a row has one colour, so a highlighted closed day would have to lose one of its two meanings. Fading the row has a similar problem with the blue. A strike-through is independent of colour, needs no new resource, and is widely read as unavailable. It goes on the date only. A week text such as 一 is itself a horizontal stroke, so a line through it would be nearly invisible there.

Rows are recycled, and the comment beside the colours already points out that both must be set on every bind for that reason. The strike-through needs the same care: if I only turn it on, a view that last showed a closed day carries the line over to an open one. So the bind sets the flag for closed days and clears it for all others. I touch just that one bit of the paint flags, with an or and an and-not, so any other flag the text view has survives.

Take three days, 2024-05-06, 2024-05-07 and 2024-05-08, with curPosition at 0. Today the second row gets textSubColor and nothing more, exactly like the third. Once 2024-05-07 is given as closed, the second row still gets textSubColor but its date is struck through, while the third stays plain. If setCur(1) follows, the second row turns blue and keeps the line, so both facts are readable at once.

I leave setCur alone. It could refuse a closed position, but then a caller that passes a position today might find the highlight somewhere other than where it put it, and the adapter would be making a decision that belongs to the screen. Instead isClosed answers the question for a position, and the screen can ignore the tap or show a message. It returns false for a position outside the list, such as -1, since a click handler may well get that while rows are being laid out again, and an exception would be a harsh answer to a simple query.

For the starting highlight I add findOpenPosition, which walks forward from a given position and returns the first open one, or -1 when there is none. With the three days above, it gives 0 from 0 and 2 from 1. If all three are closed it gives -1, and the caller has to check for that before handing the result to setCur. A negative start is treated as 0, so the search never reads before the list.

setClosedDates replaces the previous set instead of adding to it, because the screen probably loads availability as a whole, and an empty collection then clears every mark. The values are copied, so a caller that later changes its own collection does not alter the strip without a redraw. It ends with notifyDataSetChanged, the same full redraw setCur uses, which is fine for a short strip of days.

A test should pin down that with no closed dates isClosed is false for every position, that a second call to setClosedDates drops the dates of the first, and that findOpenPosition handles a closed start, a negative start and a fully closed list. The one worth the most is binding the same holder first to a closed day and then to an open one, checking that the strike-through flag is gone after the second bind. The header comment gains a sentence too, since it describes what the rows show.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of days, each with a weekday, a shortened date and an optional weather
  * icon, and highlights the entry at curPosition. The highlighted index starts at 0 and is changed
- * only through setCur, which redraws every row.
+ * only through setCur, which redraws every row. Days given to setClosedDates have their date struck
+ * through, independently of the highlight.
  */
 package com.zenvara.tennis.coach.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,10 @@
 import com.zenvara.tennis.http.entity.DateWeather;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择日期
@@ -33,6 +38,11 @@
      */
     List<DateWeather> list = new ArrayList<>();
     int curPosition = 0;
+    /**
+     * Full dates, as returned by getDate, of the days that cannot be booked. It stays empty until
+     * setClosedDates is called, so by default no day is marked.
+     */
+    private final Set<String> closedDates = new HashSet<>();
     private RelativeLayout rlBg;
     private TextView week;
     private TextView date;
@@ -57,6 +67,43 @@
     public void setCur(int curPosition) {
         this.curPosition = curPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the days that cannot be booked and redraws every row. An empty collection clears
+     * all marks. The highlight does not move, even if its day is now closed.
+     *
+     * @param dates full dates in the form getDate returns, not the shortened text of the row
+     */
+    public void setClosedDates(Collection<String> dates) {
+        closedDates.clear();
+        closedDates.addAll(dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day at position cannot be booked. A position outside the list is not
+     * closed.
+     */
+    public boolean isClosed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return closedDates.contains(list.get(position).getDate());
+    }
+
+    /**
+     * Finds the first day that can be booked, starting with the one at from.
+     *
+     * @return its position, or -1 if every day from there on is closed
+     */
+    public int findOpenPosition(int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (!isClosed(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -87,6 +134,13 @@
         int color = ContextCompat.getColor(getContext(), curPosition == position ? R.color.blue : R.color.textSubColor);
         week.setTextColor(color);
         date.setTextColor(color);
+        // The strike-through is also set or cleared on every bind, so recycled rows do not keep it.
+        // Only the date gets it, because a line through a week text such as 一 would not show.
+        if (isClosed(position)) {
+            date.setPaintFlags(date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            date.setPaintFlags(date.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
